Opening a stored order crashes the screen when any entry in the record does not follow the name°client&article_price!qty layout, or when the header has no "NB". Validating has a related flaw: it re-parses the record on its own and can fail halfway, after some rows are already in the payment buffer but before the record is deleted. A zero quantity also shows and transfers "Infinity" as the unit price.

Display and payment should read the record the same way. Well-formed entries should still be shown and transferred, bad ones left out, and the user told how many were left out.

Today makeItclean and gotopay each split the record themselves. Both split on "#", then "°", "&", "_" and "!", and index the pieces directly: mysplit[1], Client1[1], now[1], voici[1] in one, and mysplit[1], mysplit1[1], myfinalplit[1], myfinalplit1[1] in the other. A missing separator anywhere therefore throws ArrayIndexOutOfBoundsException. A price or quantity that is not a number throws NumberFormatException from Float.parseFloat. makeItclean runs inside onCreate, so one damaged entry means the stored order can never be opened. The user cannot delete it from this screen either, because the delete button is wired only after makeItclean returns.

The header has its own crash. test is split on "NB" and T3 is set to "NB"+split1[1]. The existing comment already admits that a header without "NB" throws there. This does not cover an empty record: its one blank piece makes mysplit[1] throw inside the loop first.

gotopay is worse in one respect. It calls myBuffer.insertData inside the loop, so a bad third entry leaves the first two rows in DBAdapterBuffer. The exception then skips mykeep.delete(message), so the record survives. If the user tries again from another path, the first rows are inserted a second time.

The zero-quantity case does not throw. It quietly produces Infinity, or NaN when the price is also zero, because the unit price is prix / Menge1 in float arithmetic. The screen shows " Infinity  X  0 =1500", and gotopay writes "Infinity" as the unit price into the buffer. That is not a usable line.

I want one parser that both methods use, so that screen and payment cannot disagree about which entries exist. I will add a small private static nested class, OrderLine. It holds the pieces the two methods already read: name, client, article, the price and quantity text exactly as stored, the parsed price and the unit price. parseEntry returns null for anything it cannot read. That covers a missing separator, a non-numeric price or quantity, and a quantity of exactly zero. parseRecord walks the "#" pieces, collects the good ones in record order and returns how many were rejected. Blank pieces are passed over without counting, so an empty record, or one with a stray leading "#", does not trigger a warning.

I considered wrapping each existing loop in try/catch instead. That would keep two copies of the same index arithmetic, and the point of the work is that they stay in agreement. Parsing everything first also fixes the partial insert in gotopay for free: by the time insertData runs, every line it sees is known to be complete.

The strings must not change for well-formed entries. In makeItclean the display still uses the untrimmed voici[0] and voici[1] text, now line.total and line.qty. The unit price still goes through String.valueOf of the same float division, and Summe still adds the parsed price. gotopay used Float.toString of the same quotient, which gives the same text, and passes the untrimmed price and quantity text as before. The keepforAffich entries keep their exact shape, including the leading space on the first one. I am not touching the split on "_" that feeds ShareAffich.MyAffich.

For the header, I keep the split on "NB". When split1 has only one element, T2 gets that element and T3 is set to empty instead of throwing. When the header contains "NB" followed by text, T2 and T3 get exactly what they get now.

Skipped entries get a long toast that states their count. Without it the total would silently shrink. I use a plain literal, as the file already does for its "Error" toast, rather than inventing a resource.

Example one: "T1NB 4°C1&Rice_1500!3#T1NB 4°C1&Oil_200". Today the Rice entry parses, then the Oil entry splits on "!" into one piece, voici[1] throws, and the screen never appears. With the shared parser, the Oil entry is rejected. test becomes "T1NB 4Client :C1", so T2 shows "T1" and T3 shows "NB 4Client :C1". T1 shows "Rice" and " 500.0  X  3 =1500", the total line ends in "= 1500.0", and the toast reports 1 ignored entry. Validating inserts one buffer row: Rice, 500.0, 3, 1500.

Example two: the Rice entry alone with quantity "0". Today it shows " Infinity  X  0 =1500", adds 1500 to the total and inserts "Infinity" as the unit price. Now that entry is skipped, so the total no longer includes it. If it was the only entry, T1 shows only the leading space and T2 shows " ". T3 is empty, the total is "= 0.0", and the toast reports 1 ignored entry.

Edge cases need care. When no entry is well formed, Client keeps its initial single space. If the checkbox is ticked, DeleteRecep would then post an empty trimmed name. Before, that path could not be reached because the screen crashed, and I leave the button behaviour as it is. gotopay keeps reading the record with the untrimmed key, while makeItclean reads it trimmed. I do not change the key handling, because the delete call uses the untrimmed key and should keep matching whatever gotopay read. A NaN price such as the literal text "NaN" parses and is kept. I only reject the quantity that makes the division meaningless.

The comments must match the new code. The class header, the Client and keepforAffich field docs, the gotopay javadoc and the header-split comment must now speak of well-formed entries and the empty-T3 case. The old comment about zero quantity yielding Infinity becomes false and goes away. The new code needs imports for ArrayList and List.

A test should cover several cases. First, a record with one malformed entry opens this activity and shows the remaining lines and total. Second, gotopay on that record inserts only the good rows and still deletes the record. Third, a zero quantity is excluded from both the display and the buffer. Fourth, a header without "NB" puts the whole header in T2 and leaves T3 empty. Finally, a fully well-formed record must give exactly the same T1, T2, T3 and T4 text and the same buffer rows as today.

@@ -2,6 +2,8 @@
  * Shows one stored order, read from the local DBKeep store under the key passed as the "message"
  * extra, and lets the user act on it. makeItclean parses the record into item lines, a client
  * header and a total. It also fills Client and keepforAffich, which the button handlers use later.
+ * Entries that do not follow the record format are left out the same way on screen and at
+ * payment, and a toast gives their count.
  * The validate and add buttons call gotopay, which copies each line into DBAdapterBuffer, hands
  * the display lines to ShareAffich and removes the record; the delete button only removes it. When
  * the checkbox is ticked, these three buttons also post the client to the server through
@@ -35,7 +37,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,13 +73,14 @@
 
        LinearLayout lina,noteLayout;
     /**
-     * Client of the last entry parsed by makeItclean; when a record has several entries, later
-     * ones overwrite earlier ones.
+     * Client of the last well-formed entry parsed by makeItclean; when a record has several
+     * entries, later ones overwrite earlier ones. It stays a single space when no entry is well
+     * formed.
      */
     String Client=" " ;
     /**
-     * Starts as a single space and gets one "article  unit X qty =total" entry plus "_" per parsed
-     * entry; gotopay splits it back on "_", so the first entry keeps the leading space.
+     * Starts as a single space and gets one "article  unit X qty =total" entry plus "_" per
+     * well-formed entry; gotopay splits it back on "_", so the first entry keeps the leading space.
      */
     String keepforAffich=" ";
 
@@ -314,87 +319,53 @@
 
 
 
-        String Article = " ";
-
-        String Zahlen = " ";
-
         float Summe=0;
 
-        // Each "#"-separated entry has the form name°client&article_price!qty, for example
-        // "T1°C1&Rice_1500!3".
-        String[] cmd = cmde.trim().split("#");
-
-
-        if (cmd.length>=1) {
-
-            for (String value : cmd)
-            {
-                String [] mysplit = value.trim().split("°");
-                String    Name = mysplit[0];
-
-                String [] Client1 = mysplit[1].trim().split("&");
-
-                // Only the last entry's name and client survive into test and Client.
-                test = Name + "Client :" + Client1[0];
-                Client = Client1[0];
-
-                String [] now = Client1[1].trim().split("_");
-
-                String [] voici = now[1].trim().split("!");
-
-                float prix = Float.parseFloat(voici[0].trim());
-
-                float Menge1 = Float.parseFloat(voici[1].trim());
-
-                // Unit price is derived as line total divided by quantity, so 1500!3 gives 500.0;
-                // this is float division, so a zero quantity yields Infinity or NaN instead of
-                // throwing.
-                float Zahlen2 = prix / Menge1;
-
-
-                // Summe adds each entry's line total, not its unit price: entries 1500!3 and 200!1
-                // give 1700.0.
-                Summe = Summe + Float.parseFloat(voici[0].trim());
-
-                Article = now[0];
-
-                Zahlen = String.valueOf(Zahlen2);
-
-
-
-                // Each entry adds two display lines, for example "Rice" and then " 500.0  X  3
-                // =1500".
-                DisplayIt = DisplayIt + Article + "\n "+Zahlen + "  X  "+ voici[1] + " =" + voici[0]+ "\n";
-
-                keepforAffich=keepforAffich+Article + "  "+ Zahlen + " X "+ voici[1] + " =" + voici[0]+"_";
-
-            }
-            buff=DisplayIt;
-                DisplayIt = DisplayIt+"\n";
-
-            // The total label is the somme string resource followed by the float sum, such as "=
-            // 1700.0".
-            String Zahlen3 = getResources().getText(R.string.somme) +" = "+ Summe;
-
-
-              propre = Zahlen3;
-
-
-            }
-
-
-
-
-
-
-
-        // The header must contain "NB". T2 gets the text before its first occurrence, and T3 gets
-        // "NB" plus the text up to the next one. Without it, split1 has a single element and the
-        // T3 line throws.
+        // Entries that do not follow name°client&article_price!qty are left out here exactly as
+        // gotopay leaves them out, so the screen shows what validating will transfer.
+        List<OrderLine> lines = new ArrayList<>();
+        int skipped = parseRecord(cmde, lines);
+
+        for (OrderLine line : lines)
+        {
+            // Only the last entry's name and client survive into test and Client.
+            test = line.name + "Client :" + line.client;
+            Client = line.client;
+
+            // Summe adds each entry's line total, not its unit price: entries 1500!3 and 200!1
+            // give 1700.0.
+            Summe = Summe + line.totalValue;
+
+            String Zahlen = String.valueOf(line.unit);
+
+            // Each entry adds two display lines, for example "Rice" and then " 500.0  X  3
+            // =1500".
+            DisplayIt = DisplayIt + line.article + "\n "+Zahlen + "  X  "+ line.qty + " =" + line.total+ "\n";
+
+            keepforAffich=keepforAffich+line.article + "  "+ Zahlen + " X "+ line.qty + " =" + line.total+"_";
+
+        }
+        buff=DisplayIt;
+        DisplayIt = DisplayIt+"\n";
+
+        // The total label is the somme string resource followed by the float sum, such as "=
+        // 1700.0".
+        String Zahlen3 = getResources().getText(R.string.somme) +" = "+ Summe;
+
+        propre = Zahlen3;
+
+        if (skipped > 0)
+        {
+            Toast.makeText(BlackBoard.this, "Ignored entries: " + skipped, Toast.LENGTH_LONG).show();
+        }
+
+        // T2 gets the header text before its first "NB", and T3 gets "NB" plus the text up to the
+        // next one. When split1 has a single element (no "NB", or no well-formed entry at all),
+        // T2 gets that element and T3 stays empty.
         String  [] split1  = test.split("NB");
 
         T2.setText(split1[0]);
-        T3.setText("NB"+split1[1]);
+        T3.setText(split1.length > 1 ? "NB"+split1[1] : "");
         T4.setText(propre);
         T1.setText(DisplayIt);
 
@@ -404,49 +375,29 @@
 
 
     /**
-     * Re-parses the same record as makeItclean and writes one DBAdapterBuffer row per entry with
-     * article, unit price, quantity and line total. It then passes each keepforAffich entry to
+     * Reads the same record as makeItclean through the same parser and writes one DBAdapterBuffer
+     * row per well-formed entry with article, unit price, quantity and line total; malformed
+     * entries are left out, just as on screen. It then passes each keepforAffich entry to
      * ShareAffich.MyAffich and deletes the record, so it depends on makeItclean having run first.
      */
     public void gotopay(String message)
     {
-        String Article=" ";
-        String prix1 = " ";
-        String Menge1=" ";
-        String Zahlen1 = " ";
-
-
-
         DBKeep mykeep = new DBKeep(this);
 
         DBAdapterBuffer myBuffer = new DBAdapterBuffer(this);
 
         String cmde = mykeep.getSuivi1(message).trim();
-        String[] cmd = cmde.trim().split("#");
-
-        if (cmd.length >= 1) {
-            for (String value : cmd) {
-
-                String[] mysplit = value.trim().split("°");
-                String[] mysplit1 = mysplit[1].trim().split("&");
-
-                String[] myfinalplit = mysplit1[1].trim().split("_");
-
-                String [] myfinalplit1 = myfinalplit[1].trim().split("!");
-                // Zahlen1 is price / qty and prix1 the price, the line total. For 1500!3 they are
-                // 500.0 and 1500.
-                Zahlen1 = Float.toString(Float.parseFloat(myfinalplit1[0]) / Float.parseFloat(myfinalplit1[1]));
-                prix1 = myfinalplit1[0];
-                Menge1 = myfinalplit1[1];
-
-                Article = myfinalplit[0];
-
-                myBuffer.insertData(Article,Zahlen1,Menge1,prix1);
-
-
-
-            }
-
+
+        // The whole record is parsed before anything is written, so a malformed entry cannot stop
+        // the loop halfway with some rows already in DBAdapterBuffer and the record still kept.
+        List<OrderLine> lines = new ArrayList<>();
+        parseRecord(cmde, lines);
+
+        for (OrderLine line : lines)
+        {
+            // The unit price is price / qty and total the price, the line total. For 1500!3 they
+            // are 500.0 and 1500.
+            myBuffer.insertData(line.article, Float.toString(line.unit), line.qty, line.total);
         }
 
        // split drops the empty piece after the final "_", so MyAffich is called once per parsed
@@ -469,6 +420,98 @@
     }
 
 
+
+    /**
+     * One "name°client&article_price!qty" entry of a stored record. total and qty keep the text as
+     * stored, totalValue is the parsed price and unit is the price divided by the quantity.
+     */
+    private static final class OrderLine
+    {
+        final String name;
+        final String client;
+        final String article;
+        final String total;
+        final String qty;
+        final float totalValue;
+        final float unit;
+
+        OrderLine(String name, String client, String article, String total, String qty,
+                  float totalValue, float unit)
+        {
+            this.name = name;
+            this.client = client;
+            this.article = article;
+            this.total = total;
+            this.qty = qty;
+            this.totalValue = totalValue;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Splits a record on "#" and adds each well-formed entry to lines, in record order. Blank
+     * pieces are passed over; the return value counts the other pieces that could not be read.
+     */
+    private static int parseRecord(String cmde, List<OrderLine> lines)
+    {
+        int skipped = 0;
+
+        for (String value : cmde.trim().split("#"))
+        {
+            if (value.trim().isEmpty())
+            {
+                continue;
+            }
+
+            OrderLine line = parseEntry(value);
+            if (line == null)
+            {
+                skipped++;
+            }
+            else
+            {
+                lines.add(line);
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Reads one entry, for example "T1°C1&Rice_1500!3". Returns null when a separator is missing,
+     * the price or quantity is not a number, or the quantity is zero.
+     */
+    private static OrderLine parseEntry(String value)
+    {
+        String [] mysplit = value.trim().split("°");
+        if (mysplit.length < 2) return null;
+
+        String [] client1 = mysplit[1].trim().split("&");
+        if (client1.length < 2) return null;
+
+        String [] now = client1[1].trim().split("_");
+        if (now.length < 2) return null;
+
+        String [] voici = now[1].trim().split("!");
+        if (voici.length < 2) return null;
+
+        float prix;
+        float menge;
+        try
+        {
+            prix = Float.parseFloat(voici[0].trim());
+            menge = Float.parseFloat(voici[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // A zero quantity leaves no meaningful unit price.
+        if (menge == 0) return null;
+
+        return new OrderLine(mysplit[0], client1[0], now[0], voici[0], voici[1], prix, prix / menge);
+    }
 
     /**
      * Takes the part before the first "%", shows it in a long toast, and returns the field after
